The worker that refreshes the remote API information always finishes with the same output, "DATA" set to "completed". That output is identical when the device is offline, when the splash screen is showing, when the values are already stored and when a request really goes out. Code that observes the work cannot tell these cases apart.

The output should also say, separately for the guest token job and the API info job, whether the job was started and, if not, why. The existing "DATA" entry, the success result and the conditions for starting each job must stay as they are.

The method `setQuaveNoInformations` builds its output before it looks at anything, and that output holds one pair, `KEY_X_ARG` with `MATCH_DATA`, which is "DATA" with "completed". It then checks the network, and inside that check it decides on two independent jobs. Whatever those checks decide, the same `outputData` goes into `Result.success`. The outcome of the decisions is therefore lost as soon as the method returns.

Each job has three ways of not starting. The device may be offline, `POPTVApplication.actviity` may be a `SplashScreen`, or the value that the job would fetch may already be there. For the first job that value is the preference under `GlobalMethod.AppGUESTToken`, and for the second it is the `CENTRALIZED_API_INFO_URL` entry. An observer may want to react differently to these: offline suggests trying again later, while an already stored value needs no action at all.

I want to report one state per job, because the two jobs are decided separately and can differ in the same run. A single overall state would have to hide one of them. Four string values cover every path: "started", "offline", "splash_screen" and "already_stored". Strings fit the way the output is written today with `putString`, and they stay readable when the work's output is inspected.

An obvious alternative is to return `Result.retry()` or `Result.failure()` when nothing starts. I reject that because it changes how the work is scheduled and how any chained work behaves, whereas the present code deliberately reports success even when offline. Another alternative is to wait for both jobs and report whether they succeeded. That would give up the fire-and-forget behaviour and make the worker run much longer, which is a different and larger decision. Reporting what was started is honest about what the worker knows when it returns.

That limit has to be stated clearly. "started" means that the conditions held and the request was launched, not that any value arrived. The existing KDoc already says that the result never reflects the success of the network calls, so I extend it with this point. An observer that reads "started" as "refreshed" would be wrong, and the documentation is the right place to prevent it.

The start condition and the reported state must not drift apart. If I kept the present `if` conditions and computed the states next to them, the same checks would exist twice. Instead, a small private helper, `refreshState`, returns the state, and each job runs only when its state is `STATE_STARTED`. The decision and the report are then the same value.

Evaluation order matters here. The present conditions test the splash screen first and use `&&`, so the stored value is read only when the splash screen is not the current activity. For the second job this is more than a detail, because its lookup goes through `POPTVApplication.instance!!` and `getRestApiCallsInstance()!!`, which throw on null. I therefore pass the lookup to the helper as a lambda, and the helper calls it only after the splash screen test. I also call the helper separately for each job, so `actviity` is still read afresh before the second one, as it is now.

Suppose the device is online, the current activity is not the splash screen, the stored guest token is "abc" and the centralized URL is empty. Under the present lines the first condition is false, the second is true, and the output is just "DATA" with "completed". Under the new lines the same single request goes out, and the output additionally holds "already_stored" for the guest token job and "started" for the API info job.

Now suppose the device is offline. Today nothing starts, and the output is again "DATA" with "completed", so it matches the first example exactly. With the new lines both states keep their initial value, so the output holds "offline" twice beside the old pair. Neither the splash screen nor the stored values are consulted in that case, just as today, so "offline" takes precedence over the other reasons.

The output can now be built only once the decisions are known, so its construction moves to the end of the method. There is no early return between the two points, so every normal path still carries the "DATA" pair. If one of the non-null assertions throws, the method returns no output, which is also what happens today. The old comment about building the output first would become false, so it goes.

Compatibility looks simple. The names `KEY_X_ARG`, `MATCH_DATA` and `API_INFO_MANAGER_KEY` keep their values, and the sign-up and forgot-password screens use only the last of these, as a work tag. New keys in the output do not disturb code that reads "DATA". One point still has to be checked: WorkManager keeps output data for one-time work, but periodic work does not reach a finished state that exposes it. If this worker is also scheduled periodically somewhere, the new states would probably not be readable there.

A test should pin down all four states, with the two jobs set up differently in at least one case so that swapped keys would show. It should also check that "DATA" is still "completed" and that the result is a success each time. The most valuable case is the splash screen one, where the test should confirm that neither stored value is looked up, because that protects the lazy evaluation. The offline case should likewise confirm that neither job is launched.

@@ -4,7 +4,7 @@
  * run on a new IO coroutine when no guest token is stored. The other is an Rx request, made when
  * the centralized API info URL is empty, whose fields are decrypted and written to user
  * preferences. Both jobs are fire-and-forget, and doWork returns success without waiting for
- * either.
+ * either. The output data tells, for each job, whether it was started and, if not, why.
  */
 package com.seldedor.poptv.WorkManagerClass
 
@@ -29,6 +29,14 @@
 import org.koin.java.KoinJavaComponent
 import poptv.library.custom.drm.DecryptedValue
 
+/**
+ * The output data always holds [KEY_X_ARG] with [MATCH_DATA]. It also holds one state for each job,
+ * under [KEY_GUEST_TOKEN_STATE] and [KEY_API_INFO_STATE]:
+ *  - [STATE_STARTED]: the request was launched, its outcome is not known yet
+ *  - [STATE_OFFLINE]: there was no network
+ *  - [STATE_SPLASH_SCREEN]: the current activity was the SplashScreen
+ *  - [STATE_ALREADY_STORED]: the value was already there, so no request was needed
+ */
 class UpdateApiInformations(val appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
 
     override fun doWork(): Result {
@@ -37,15 +45,19 @@
 
     /**
      * The result never reflects whether the network calls succeeded, because both only start here
-     * and finish after this method returns.
+     * and finish after this method returns. For the same reason STATE_STARTED in the output data
+     * does not mean that a value was received.
      */
     fun setQuaveNoInformations() : Result {
-        // The output is built first so that every path returns the same "DATA" → "completed" pair.
-        val outputData: Data = Data.Builder().putString(KEY_X_ARG, MATCH_DATA).build()
+        // Both states are replaced below as soon as a network is found.
+        var guestTokenState = STATE_OFFLINE
+        var apiInfoState = STATE_OFFLINE
         // When offline, nothing is started and the worker still reports success.
         if (GlobalMethod.isNetworkAvailable(appContext)) {
-            if(POPTVApplication.actviity !is SplashScreen &&
-                TextUtils.isEmpty(UserPreferences.getUserKeyValuePreferences(appContext, GlobalMethod.AppGUESTToken))){
+            guestTokenState = refreshState {
+                TextUtils.isEmpty(UserPreferences.getUserKeyValuePreferences(appContext, GlobalMethod.AppGUESTToken))
+            }
+            if (guestTokenState == STATE_STARTED) {
                 // This scope is created on the spot and not tied to the worker, so the use case
                 // can keep running after the work ends.
                 CoroutineScope(Dispatchers.IO).launch {
@@ -55,8 +67,11 @@
                     value.execute()
                 }
             }
-            if(POPTVApplication.actviity !is SplashScreen && TextUtils.isEmpty(
-                    POPTVApplication.instance!!.getRestApiCallsInstance()!!.getCentralizedUserInfo("CENTRALIZED_API_INFO_URL"))){
+            apiInfoState = refreshState {
+                TextUtils.isEmpty(
+                    POPTVApplication.instance!!.getRestApiCallsInstance()!!.getCentralizedUserInfo("CENTRALIZED_API_INFO_URL"))
+            }
+            if (apiInfoState == STATE_STARTED) {
                 val parametersUll = HashMap<String, String>()
                 parametersUll["ostype"] = "android"
                 val value = KoinJavaComponent.inject(UserRepository::class.java).value
@@ -111,12 +126,42 @@
                         }, { _ -> }))
             }
         }
+        // Every path returns the "DATA" → "completed" pair, the two states tell the paths apart.
+        val outputData: Data = Data.Builder()
+            .putString(KEY_X_ARG, MATCH_DATA)
+            .putString(KEY_GUEST_TOKEN_STATE, guestTokenState)
+            .putString(KEY_API_INFO_STATE, apiInfoState)
+            .build()
         return Result.success(outputData)
+    }
+
+    /**
+     * Decides whether a job has to start while the device is online. The caller starts the job
+     * only for STATE_STARTED, so the reported state always matches what was done.
+     */
+    private fun refreshState(isMissing: () -> Boolean): String {
+        return when {
+            // Checked first, so the stored value is not looked up during the SplashScreen.
+            POPTVApplication.actviity is SplashScreen -> STATE_SPLASH_SCREEN
+            isMissing() -> STATE_STARTED
+            else -> STATE_ALREADY_STORED
+        }
     }
 
     companion object {
         const val KEY_X_ARG = "DATA"
         const val MATCH_DATA = "completed"
+
+        // Output keys for the state of each job
+        const val KEY_GUEST_TOKEN_STATE = "GUEST_TOKEN_STATE"
+        const val KEY_API_INFO_STATE = "API_INFO_STATE"
+
+        // Values stored under the two state keys
+        const val STATE_STARTED = "started"
+        const val STATE_OFFLINE = "offline"
+        const val STATE_SPLASH_SCREEN = "splash_screen"
+        const val STATE_ALREADY_STORED = "already_stored"
+
         @JvmField
         var API_INFO_MANAGER_KEY = "UpdateApiInformations"
     }
